The result screen for scanned codes is harder to read and maintain than it should be. The rows for current and previous products are built by two copies of the same block, so a change to how a group looks must be made twice. Non-null assertions repeat what a check has just established, and the prompt helper is typed as nullable although it is always needed. Each group should be described once, and these redundant assertions should go. Headings, row order, the skipping of empty groups and the prompt must stay as they are.

The part of `fillList` that builds the rows handles two groups, current products and previous products, with two blocks that have the same shape. Each block checks that its list is neither null nor empty, creates a header row of `TYPE_CATEGORY`, and then adds one row of `TYPE_BOOK` per bean. Only the heading text and the source property differ. A maintainer who wants to give headers another field has to find both copies, and nothing warns them if they change only one.

The assertions have a simple cause. Each block tests `result.currentProducts != null` or `result.previousProducts != null`, then reads the same property again with `!!` for the emptiness test and once more with `!!` for the loop. These are probably mutable properties of the bean, which the compiler does not smart-cast after a null check. The assertions therefore say nothing new. They only make up for the value never being held in something stable.

The row variable is awkward as well. `var item` first holds the header and is then reassigned for every book, so one name means two kinds of row within a few lines. It works because a fresh `EanBarResultItem` is created before each assignment. If someone dropped that line in the loop, the list would hold the same object several times, and nothing in the structure discourages the mistake.

A private function that takes the target list, the heading and the nullable list of books solves all of this together. A function parameter is stable, so one `books == null || books.isEmpty()` test with an early return lets the compiler treat `books` as non-null in the rest of the body. Inside it, the header and each book row can be separate `val`s, so no row variable is reassigned. `fillList` is then left with two calls, and their order shows directly that previous products follow current ones.

I considered keeping both blocks and only copying each property into a local `val`. That would remove the assertions but keep the duplication, which is the larger cost. A loop over pairs of heading and list would also remove the duplication, but for two fixed groups it is more indirect than two plain calls. The function's parameter can be a `MutableList`, because it only adds to the list, while `fillList` goes on deciding which list that is.

Take a result with two current products and a null `previousProducts`. Today the first block adds a header named "当期教辅" and two book rows, and the second condition is false, which makes three rows. With the new function, the first call adds the same header and the same two rows, and the second returns at once because `books` is null, so there are three rows again. Now take an empty `currentProducts` and one previous product. Today the first condition fails on the emptiness test, and the second block adds "往期教辅" and one book. Afterwards the first call returns early and the second adds the same two rows.

`promptHelper` has the same problem in another form. It is declared as `EmptyStateHelper?` with an initial null, it is assigned in `onCreate`, and `showAuthPrompt` reads it with `!!`. Null is never a meaningful state here; it only means "not assigned yet". `lateinit var` says exactly that, and the use becomes an ordinary call. I also want the declaration next to `adapter` instead of after `onCreate`, so that the fields sit together and the ordering requirement is documented on the property itself. The comment in `onCreate` that talks about an assertion would become false, so it has to go.

A `by lazy` property would be an alternative for the helper, but it would move the view lookup from `onCreate` to the first time the prompt is shown. That changes timing for no benefit, so I keep the assignment where it is. One difference remains in a case that should not occur: if `showAuthPrompt` ran before `onCreate`, the failure would be an `UninitializedPropertyAccessException` and not a `NullPointerException`. Both are programming errors that stop the screen, and the newer one names the property.

The `synchronized(this)` block, the prompt text and the action that posts `BundleArgs(1)` and calls `goBack` stay exactly as they are. The scanner screen opens this one through `start` with the scanned text, and nothing about that call changes. The function is private, so no other class gains or loses anything.

A test should pin down the rows themselves, because that is where a slip in the shared code would show. With both lists filled, it should check the order: current header, current books, previous header, previous books, each with the right type. With one list null and then with it empty, it should check that no header appears for that group. It should also check that an empty result still shows the prompt, which exercises the helper's new declaration. An existing test already builds this activity through its full setup, so that is probably a good place to start.

@@ -36,6 +36,11 @@
     }
     private val adapter = EanBarScanAdapter()
 
+    /**
+     * Set in onCreate, so showAuthPrompt relies on onCreate having run before it.
+     */
+    private lateinit var promptHelper: EmptyStateHelper
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ean_bar_scan_result)
@@ -51,12 +56,8 @@
                 DiscoveryBiz.openProductPage(this@EanBarScanResultActivity, bean.id!!, null, bean.categoryType, true)
             }
         })
-        // showAuthPrompt asserts promptHelper is non-null, so it relies on onCreate having run
-        // before it.
         promptHelper = EmptyStateHelper(findViewById<RelativeLayout>(R.id.emptyView))
     }
-
-    private var promptHelper: EmptyStateHelper? = null
 
     override fun onGlobalLayoutComplete(rootView: View) {
         super.onGlobalLayoutComplete(rootView)
@@ -81,39 +82,32 @@
         // ArrayList.
         val list = adapter.items as ArrayList<EanBarResultItem>
         list.clear()
-        // A group is added only when its list is non-empty, so no empty header appears; for
-        // example, two current products and no previous ones give three rows, one header and two
-        // books.
-        if (result.currentProducts != null && !result.currentProducts!!.isEmpty()) {
-            var item = EanBarResultItem()
-            item.type = EanBarResultItem.TYPE_CATEGORY
-            item.name = "当期教辅"
-            list.add(item)
-
-            for (bean in result.currentProducts!!) {
-                item = EanBarResultItem()
-                item.type = EanBarResultItem.TYPE_BOOK
-                item.book = bean
-                list.add(item)
-            }
-        }
-
         // Previous products always come after the current ones.
-        if (result.previousProducts != null && !result.previousProducts!!.isEmpty()) {
-            var item = EanBarResultItem()
-            item.type = EanBarResultItem.TYPE_CATEGORY
-            item.name = "往期教辅"
-            list.add(item)
-
-            for (bean in result.previousProducts!!) {
-                item = EanBarResultItem()
-                item.type = EanBarResultItem.TYPE_BOOK
-                item.book = bean
-                list.add(item)
-            }
-        }
+        addGroup(list, "当期教辅", result.currentProducts)
+        addGroup(list, "往期教辅", result.previousProducts)
         // A single full refresh after all rows are added, because the whole list was replaced.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a header row followed by one row per book. A null or empty group adds nothing, so no
+     * empty header appears; for example, a group of two books gives three rows.
+     */
+    private fun addGroup(list: MutableList<EanBarResultItem>, title: String, books: List<OnlineBookBean>?) {
+        if (books == null || books.isEmpty()) {
+            return
+        }
+        val header = EanBarResultItem()
+        header.type = EanBarResultItem.TYPE_CATEGORY
+        header.name = title
+        list.add(header)
+
+        for (bean in books) {
+            val item = EanBarResultItem()
+            item.type = EanBarResultItem.TYPE_BOOK
+            item.book = bean
+            list.add(item)
+        }
     }
 
     /**
@@ -122,7 +116,7 @@
      */
     private fun showAuthPrompt() {
         synchronized(this) {
-            promptHelper!!.show("仅支持授权的教辅与商品通过扫码使用哦", true, object : EmptyStateHelper.EmptyAction {
+            promptHelper.show("仅支持授权的教辅与商品通过扫码使用哦", true, object : EmptyStateHelper.EmptyAction {
                 override fun onAction() {
                     EventBusHelper.post(BundleArgs(1))
                     goBack()
